The search tests check the blank-query refusal with a single space only, and never check that a refused query stays out of history. Repeats are only checked by calling the tag view directly, never through the search screen a user actually uses. An empty box, several spaces, or the same word searched twice on screen could therefore misbehave without any test failing. The suite should pin these down: every blank query is refused with its own toast and leaves history untouched, and a word searched again appears once, at the front, in the history view.

Today searchScreen submits a single space, asserts that submit returns null, and checks the latest toast text, "请输入搜索内容". That is the only blank input exercised. An empty box, or a run of spaces, is not covered. Nothing asserts that the refused query left history empty either. A broken guard that saved " " to history before refusing would pass as long as it still showed the toast and started no screen.

The latest-toast check is weak in a second way. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If I submit two blank inputs in a row, the second assertion would still pass when the second input raised no toast at all, because the first toast's text is still the latest. So counting toasts is the sharper check. I record ShadowToast.shownToastCount() before each submission and require it to grow by exactly one. For "" followed by "   ", the count should go from n to n+1 and then to n+2, and the text should match both times.

For history I want a way to read it without saving anything. The trash check at the end of searchScreen already relies on the fact that saveHistoryTag("", false) returns the current list, which comes back empty after clearing. I will wrap that in a small static helper, historyTitles, which collects getTitle() from each model into a list of strings. It sits beside words, and the two do different jobs. words reads only laid-out rows, so it shows what is on screen. historyTitles reads what is stored, whether or not the view has refreshed. Both are useful, and comparing them in one test ties the display to the stored list.

Having that helper raises a question about the cap test. It calls saveHistoryTag with true thirteen times and then once more with "w5", and asserts the returned order. It never confirms that a read with false leaves that list alone. If the false path stored the empty word, or reordered anything, later history would quietly change. So the cap test gains one assertion: historyTitles(v) must equal the twelve titles just asserted, still starting "w5", "w12" and ending "w1". This only adds a check. The existing expected list stays exactly as it is.

In searchScreen, right after the single-space refusal, I assert that historyTitles(tagView(a, 1)) is empty. At that point nothing has been submitted yet in this test. Later in the same test, history is expected to hold exactly "海边" and "校", which suggests each test starts with a clean history. So an empty list is the right expectation there.

The new blank-query test builds a fresh SearchActivity and loops over "" and "   ". For each it asserts a null result from submit, one new toast, and the toast text. Afterwards it asserts the history list is empty. I leave out tabs and other whitespace. How the activity decides what counts as blank is probably a trim or an emptiness check, but I would rather pin only the space and empty cases, which clearly fall under "blank".

The repeat test is the on-screen counterpart of the cap test. It uses an ActivityController so it can pause and resume, the same way searchScreen makes the history view refresh. It submits "校", then "海边", then "校" again. Under the no-repeat rule the expected history is "校" followed by "海边", not three entries. The test checks the shown rows with words after idling the main looper, and checks the stored list with historyTitles. Each submission builds a SearchResultActivity through submit. That should be harmless here: the second test already submits twice and finds exactly two words in the result screen's history, so the result screen probably does not add duplicates of its own.

I considered folding these checks into searchScreen, which already walks through typing, suggestions and history. But that test is long, and its history assertions depend on the exact order of the steps before them. Adding a third submission of "校" there would change what the later trash check starts from. Separate tests keep each behaviour's failure easy to read, and they reuse submit and tagView as they stand.

Nothing else in the file has to move. submit already returns null when no screen was started, which is what the blank checks build on. tagView(a, 1) is documented as the history view on the search screen. No new imports are needed: SearchTagModel, ShadowToast, ActivityController and Arrays are already imported. The header comment's last sentence still describes the cap test, which stays last. I add one sentence there describing the two new tests.

To sum up the cases the suite will now pin: an empty box and three spaces each bring their own toast and start nothing. A refused query leaves history empty. A word searched twice appears once, at the front, both on screen and in the stored list. Reading history with the false flag changes nothing.

@@ -4,7 +4,9 @@
  * submit types the word, clicks search and builds the result screen from the intent that was
  * started, or returns null when none was, which is how a refused blank query is detected. Words
  * submitted on the search screen show up in the result screen's history, newest first. The last
- * test checks directly that history keeps no repeats and keeps twelve words at most.
+ * test checks directly that history keeps no repeats and keeps twelve words at most. Two more tests
+ * check that every blank query is refused with its own toast and leaves history untouched, and that a
+ * word submitted again on the search screen moves to the front instead of showing up twice.
  */
 package com.belnorex.lovelygirl12;
 
@@ -54,6 +56,18 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             out.add(((TextView) rv.getChildAt(i).findViewById(R.id.content)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The words a tag view's history holds, newest first, read with saveHistoryTag("", false) so
+     * nothing is saved by reading.
+     */
+    private static List<String> historyTitles(SearchTagView v) {
+        List<String> out = new ArrayList<>();
+        for (SearchTagModel m : v.saveHistoryTag("", false)) {
+            out.add(m.getTitle());
         }
         return out;
     }
@@ -82,6 +96,8 @@
         // A single space starts no screen and brings only the toast asking for input.
         assertNull(submit(a, " "));
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The refused space is not kept in history either.
+        assertTrue(historyTitles(tagView(a, 1)).isEmpty());
 
         ((TextView) a.findViewById(R.id.et_search)).setText("校");
         RecyclerView suggest = (RecyclerView) a.findViewById(R.id.rv_suggest);
@@ -147,6 +163,36 @@
     }
 
     @Test
+    public void blankQueriesAreRefusedAndLeaveHistoryEmpty() {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Each blank input must bring a toast of its own, so the count is checked as well as the
+        // text, which would still match from an earlier toast.
+        for (String blank : Arrays.asList("", "   ")) {
+            int toasts = ShadowToast.shownToastCount();
+            assertNull(submit(a, blank));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(historyTitles(tagView(a, 1)).isEmpty());
+    }
+
+    @Test
+    public void resubmittedWordMovesToFrontOfHistory() {
+        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity a = c.get();
+        // "校" is submitted, then "海边", then "校" again; history shows each word once, newest first,
+        // both in the laid-out rows and in what is stored.
+        submit(a, "校");
+        submit(a, "海边");
+        submit(a, "校");
+        c.pause().resume();
+        RecyclerView history = (RecyclerView) tagView(a, 1).findViewById(R.id.recyclerView);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("校", "海边"), words(history));
+        assertEquals(Arrays.asList("校", "海边"), historyTitles(tagView(a, 1)));
+    }
+
+    @Test
     public void historyIsNewestFirstCappedWithoutRepeats() {
         // Thirteen words, w0 to w12, are saved; then the repeated w5 moves to the front instead of
         // being added twice, and only twelve are kept, so the oldest, w0, is gone.
@@ -159,5 +205,7 @@
             titles.add(m.getTitle());
         }
         assertEquals(Arrays.asList("w5", "w12", "w11", "w10", "w9", "w8", "w7", "w6", "w4", "w3", "w2", "w1"), titles);
+        // Reading without saving leaves the same twelve words in the same order.
+        assertEquals(titles, historyTitles(v));
     }
 }
